Collapsing an expanded text does not animate. The view drops to one line at the next layout, although it is meant to shrink over 200 ms just as expanding grows. After an expansion the view also stays frozen at the pixel height it reached, so later text or a new width is clipped or leaves blank space.

Collapsing should visibly shrink to the one-line height, also when collapse is called directly. Toggling midway should carry on from the current height. Once expanded, the view should follow its content's height again.

The fault in collapse lies in its target. It reads expandH from getHeight and then builds the animator from expandH to getMeasuredHeight, but nothing measures the view between those two calls. On a view that has settled, both numbers are the expanded height. The animator therefore runs for its full duration between two equal values and writes the same height into the layout params on every frame.

What makes the view shrink at all is onMeasure. By the time toggle reaches collapse, mIsExpanded is already false, so the next layout pass takes the folded branch and forces an exact height of one line plus padding, whatever the parent passes in. That explains the jump. It also means that correcting the target alone would change nothing on screen, because the folded branch ignores the animated height completely. Both halves have to change together.

Take a line height of 40 px, 8 px of padding at top and bottom, and five lines of text with no extra font padding. Expanded, the view is 216 px high. Today collapse animates from 216 to 216 while onMeasure returns 56 at the first layout. With the new lines the animator goes from 216 to 56, onMeasure respects the layout height while it runs, and at the halfway point the view is 136 px high. When it ends, the folded branch takes over at the same 56, so there is no jump at the end either.

For onMeasure I need to know that an animation is running. I could delay flipping mIsExpanded until the collapse is over, but that field is public and toggle sets it first, so other code may well read it straight after toggling. I prefer to leave its timing alone and hold the running animator in a private field, mHeightAnimator, which is null at rest. The standard measurement then applies when the view is expanded or when that field is set. The one-line height is now needed in two places, so I move the sum into getCollapsedHeight, and the animation target cannot drift from the height that onMeasure pins.

The line limit matters as well. Collapse calls setMaxLines with MAX_COLLAPSED_LINES before the animation starts, so even with a correct target the remaining lines would vanish at once and an empty box would shrink. I move that call to the end of the animation. The text then stays in place while the view closes over it, and the limit still applies in the folded state as it does now.

The second defect is what the animation leaves behind. Each frame writes a pixel value into getLayoutParams().height, and the present comment says outright that the view keeps the last one. After an expansion to 216, replacing the text with two lines, which need 96, still leaves a view 216 px high, and ten lines, which need 416, are cut off at 216. A width change that rewraps the text has the same effect. Setting the height to WRAP_CONTENT at the end gives 96 and 416 in those cases, because the expanded branch passes the parent's spec to the normal text measurement.

I considered restoring whatever layout height was there before the animation. That would go wrong for a view declared with a small fixed height: today it expands to its full text and stays there, and restoring the declared value would squash it again the moment the animation finished. WRAP_CONTENT avoids that. In the folded state the value has no influence on the view's own measurement, since that branch builds its own exact spec.

Once collapse really moves, two animators running at once become a genuine problem: both would write to the same layout height while heading in opposite directions. So expand and collapse each cancel a running animator first. Cancelling also fires onAnimationEnd, which clears the field, applies the line limit if a collapse was interrupted, and resets the layout height. Order matters here: in expand the cancel has to come before setMaxLines(99), or the interrupted collapse would cut the text back to one line just before the measure. The start value comes from getHeight, which reports the last layout, so a reversal at 136 px begins at 136 px.

Both directions now need the same update listener, end listener and bookkeeping, so I put them in one private method, animateHeight, with a boolean saying whether the line limit applies at the end. I assign mHeightAnimator before calling start, so that the first update already finds it set, and so that an end arriving very early, for instance with system animations switched off, clears it rather than leaving it stale.

Direct calls deserve a look. Calling collapse while mIsExpanded is still true now shrinks the view and leaves it at one line through the line limit, where today it keeps its full height with a single line in it. Calling expand while the flag is false still measures the one-line height, as the comment there says, and I leave that alone. One test builds the view from just a page and calls toggle; the flag still flips first, but such a view probably has no layout params until it gets a parent. The update listener already dereferences them today, so I add no new demand, though that test should be run.

A test should put the view in a parent, lay it out with several lines, toggle twice, and check that an intermediate height lies strictly between the full and the one-line height. It should also check that the final folded height is one line plus padding, that changing the text after an expansion changes the height, and that a reversal midway starts from the height last laid out and ends with all lines showing.

@@ -1,15 +1,19 @@
 /*
  * A TextView that shows one line when collapsed and all its lines when expanded, animating its
  * height between the two. The public mIsExpanded flag drives onMeasure, which pins the collapsed
- * height to one line. toggle flips that flag first and then calls expand or collapse. Each of
- * those animates the layout height from the current height to the target over 200 ms.
+ * height to one line except while a height animation runs. toggle flips that flag first and then
+ * calls expand or collapse. Each of those animates the layout height from the current height to
+ * the target over 200 ms and then sets it to wrap_content, so the view follows its text again.
  */
 package io.dcloud.H514D19D6.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +26,10 @@
      * layout.
      */
     public boolean mIsExpanded = false;
+    /**
+     * The running height animation, or null when the view is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -44,14 +52,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { // 测量
-        if (mIsExpanded) { // 展开状态下，执行标准空间布局测量
+        if (mIsExpanded || mHeightAnimator != null) { // 展开状态或动画进行中，执行标准空间布局测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else { // 折叠状态，仅测量MAX_COLLAPSED_LINES行可显示的高度
-            // Forces an exact height of one line plus vertical padding whatever the text length.
-            // For example, a 40 px line height with 8 px top and bottom padding gives 56 px.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(getLineHeight() * MAX_COLLAPSED_LINES
-                    + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY));
+            // Forces this exact height whatever the text length.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(getCollapsedHeight(),
+                    View.MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * One line plus vertical padding. For example, a 40 px line height with 8 px top and bottom
+     * padding gives 56 px.
+     */
+    private int getCollapsedHeight() {
+        return getLineHeight() * MAX_COLLAPSED_LINES + getPaddingTop() + getPaddingBottom();
     }
 
     public void toggle() {   // 开关 展开-折叠 的开关
@@ -65,40 +80,53 @@
 
     public void expand() {    // 扩展
         int collapsH = getHeight();
+        // Cancelled before the line limit is raised, as an interrupted collapse lowers it again.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
         setMaxLines(99); // 一定要把最大的行数值设置大些
         // Measured again at the current width, as the last measure was of the one-line state.
         measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The start value was read before the re-measure. This target is the full text height only
         // when mIsExpanded is already true, as toggle ensures; otherwise onMeasure returns the
         // one-line height.
-        ValueAnimator animator = ValueAnimator.ofInt(collapsH, getMeasuredHeight());
+        animateHeight(collapsH, getMeasuredHeight(), false);
+    }
+
+    public void collapse() {  // 折叠
+        int expandH = getHeight();
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        // The line limit waits for the end, so the text stays visible while the view shrinks.
+        animateHeight(expandH, getCollapsedHeight(), true);
+    }
+
+    private void animateHeight(int from, int to, final boolean collapsing) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                // Each frame writes a fixed pixel height into the layout params and re-lays out,
-                // so the view keeps the last animated value afterwards.
+                // Each frame writes a fixed pixel height into the layout params and re-lays out.
                 getLayoutParams().height = animatedValue;
                 requestLayout();
             }
         });
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
-    }
-
-    public void collapse() {  // 折叠
-        int expandH = getHeight();
-        setMaxLines(MAX_COLLAPSED_LINES); // 设置最大值
-        ValueAnimator animator = ValueAnimator.ofInt(expandH, getMeasuredHeight());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                getLayoutParams().height = animatedValue;
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel too, so the view is always left without a fixed height.
+                mHeightAnimator = null;
+                if (collapsing) {
+                    setMaxLines(MAX_COLLAPSED_LINES); // 设置最大值
+                }
+                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
             }
         });
         animator.setDuration(ANIM_DURATION);
+        mHeightAnimator = animator;
         animator.start();
     }
 }
